When a write to the stored images fails partway, the transaction it opened stays open, and the next write on the same thread fails too. Clearing old images has a related problem: each image is deleted separately, so one stored without an inclusion date stops the run with the work half done.

A failed write should leave the images as they were, hand the caller the original error, including one raised while looking the image up, and not block later writes. Clearing old images should happen completely or not at all. Images with no inclusion date should be kept without stopping the rest.

The three write paths, deleteTodos, atualizaBase64 and deletarAntigos through its helper delete, share one shape: beginTransaction, some work, commitTransaction. Nothing covers the case where the work in the middle throws. In that case the commit is never reached and nobody cancels, so the Realm instance stays in a write transaction after the method has exited with an exception.

This matters because Realm keeps one cached instance per thread. The next method that asks for the default instance gets the same object, still in a transaction, and its own beginTransaction is refused with an IllegalStateException. The second error then points at an innocent method. While the transaction is open it also holds the write lock, so writers on other threads probably wait as well.

The easiest way to get there is atualizaBase64. It opens the transaction, asks selectById for the row and calls setBase64 on whatever comes back. Take id 99 with no such row and the text "abc": findFirst gives null, setBase64 throws a NullPointerException, and the transaction is left open. If deleteTodos is called next on that thread, it fails at its beginTransaction without touching a row. With the new code the same call still throws the NullPointerException, but the transaction is cancelled on the way out and the later deleteTodos can do its job.

selectById adds a second awkwardness. It catches any Exception from the query, prints it and returns null, so a real query failure reaches the caller disguised as a NullPointerException from the following line. Since I want the original error to reach the caller, I put the query directly inside the write and let it throw. That also removes the need for the long comment explaining why a second default instance is safe there, because the lookup now uses the very Realm whose transaction is open. The lookup has to stay after beginTransaction, so that it reads the latest version of the row.

For the cancelling itself I choose a small private method, cancelaSePendente, called from a finally block. It checks isInTransaction and cancels only if a transaction is still open, so after a successful commit it does nothing. Using finally rather than a catch means an Error is covered too, which is worth having when the values are base64 images and memory can run out. No exception is caught, so none is wrapped or replaced.

Realm's own executeTransaction is the obvious alternative, since it commits and cancels by itself. I decide against it for two reasons. Newer Realm versions refuse it on the UI thread unless the configuration allows it, and I would have to check which version and settings apply before relying on it. It also makes returning the updated Imagem from atualizaBase64 clumsy, since the result would have to leave a callback. Keeping beginTransaction and commitTransaction leaves the successful path as it is.

beginTransaction stays outside the try in all three places. If a caller already has a transaction open, beginTransaction throws, and that transaction is not ours to cancel. With the call inside the try, the finally block would silently throw away the caller's work. In deleteTodos the close moves into the finally block, after the cancel, because otherwise a failed deletion would skip it and keep that reference to the instance alive.

deletarAntigos needs more than a cancel. Today delete opens and commits a transaction per image, so a failure in the middle leaves the earlier deletions in place and the later images unexamined. I want one transaction around the whole pass. selectTodos copies the results into an ArrayList, so deleting rows while walking that list does not disturb the iteration. Anything observing the images should then see one change instead of one per deleted image. The price is that a run with nothing to delete now also opens and commits a transaction, which I accept.

A single transaction on its own would make one case worse. An image with no inclusion date makes sdf.format throw a NullPointerException, and the ParseException handler does not catch that. Today the images before it are at least gone; with all or nothing, such a row would undo every run and old images would pile up forever. So a missing date has to be an ordinary case. I keep the image, because without a date nothing says it is old, and deleting it would lose data on a guess.

Take a run on 10/03/2024 over three images in this order: the first included on 09/03/2024 at 23:59, the second with no date, the third included on 08/03/2024. Under the present code the first is deleted and committed, the second throws, and the third survives. Under the new code the first and third are deleted together and the second stays. An image included on 10/03/2024 at 00:01 is kept under both.

The date comparison also gets simpler. The present loop formats each inclusion date to day, month and year and parses it back to drop the time. dataAtual is parsed from the same pattern, so it stands at the start of today, and an instant falls on an earlier day exactly when it lies before that point. Comparing the inclusion date directly gives the same answer, and the ParseException handler inside the loop has nothing left to catch. I do not change what happens if today's date itself cannot be parsed: dataAtual stays null, and the first image with a date still causes a NullPointerException, only now with the transaction cancelled.

No signature changes. DeletaRegistrosService calls deletarAntigos and uses no result, so it needs no change. Tests should pin down three things: that a missing id in atualizaBase64 still throws and that deleteTodos works straight afterwards on the same thread; that the three-image run leaves only the undated one; and that 23:59 yesterday and 00:01 today fall on opposite sides. A failure forced midway through the clearing, with every image still present afterwards, would be good to have, though it probably needs some way to make a row throw.

@@ -1,7 +1,8 @@
 /*
  * Manages stored Imagem rows in Realm: lookup by a set of ids, replacing one image's base64
  * content, and deleting either all images or those included before the current day. Each method
- * obtains the thread's default Realm instance itself.
+ * obtains the thread's default Realm instance itself. A write is applied whole or, when it fails,
+ * cancelled, so the rows stay as they were and the thread's Realm is free for the next write.
  */
 package com.fennenex.avamobile.data;
 
@@ -36,39 +37,45 @@
     public void deleteTodos() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        RealmResults<Imagem> imgs = realm.where(Imagem.class).findAll();
-        imgs.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            RealmResults<Imagem> imgs = realm.where(Imagem.class).findAll();
+            imgs.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelaSePendente(realm);
+            realm.close();
+        }
     }
 
     public Imagem atualizaBase64(int id, String base64) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // selectById asks for the default instance again; on the same thread Realm hands back the
-        // same cached instance, so the object found belongs to the Realm whose transaction is open
-        // here.
-        final Imagem imagem = selectById(id);
-        imagem.setBase64(base64);
-        realm.copyToRealmOrUpdate(imagem);
-        realm.commitTransaction();
+        try {
+            // Looked up inside the transaction, so this is the latest version of the row.
+            final Imagem imagem = realm.where(Imagem.class).equalTo("id", id).findFirst();
+            imagem.setBase64(base64);
+            realm.copyToRealmOrUpdate(imagem);
+            realm.commitTransaction();
 
-        return imagem;
+            return imagem;
+        } finally {
+            cancelaSePendente(realm);
+        }
     }
 
-    private Imagem selectById(int id) {
-        Realm realm = Realm.getDefaultInstance();
-        Imagem imagem = null;
-        try {
-            imagem = realm.where(Imagem.class).equalTo("id", id).findFirst();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * Undoes a write that did not reach its commit. After a successful commit no transaction is
+     * open and nothing happens. Call it only for a transaction the calling method opened itself.
+     */
+    private void cancelaSePendente(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
-        return imagem;
     }
 
     /*
-    REALIZA A EXCLUSÃO DAS IMAGENS INCLUÍDAS ANTES DA DATA ATUAL
+    REALIZA A EXCLUSÃO DAS IMAGENS INCLUÍDAS ANTES DA DATA ATUAL, EM UMA ÚNICA TRANSAÇÃO
+    IMAGENS SEM DATA DE INCLUSÃO SÃO MANTIDAS
      */
     public void deletarAntigos() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -83,30 +90,23 @@
             e.printStackTrace();
         }
 
-        //Pega todas as imagens
-        List<Imagem> imagems = selectTodos();
-        for (Imagem i: imagems) {
-            try {
-                // Formatting to dd/MM/yyyy and parsing back drops the time of day, so images are
-                // compared by calendar day: one included at 23:59 yesterday is deleted, one
-                // included at 00:01 today is kept.
-                String dataIncAvalString = sdf.format(i.getDtInc()); //converte a data de inclusão
-                Date dataIncComparar = sdf.parse(dataIncAvalString); //pega em formato de data
-                if(dataIncComparar.before(dataAtual)) { //verifica se a data de inclusão é menor que a data atual (inclusão antiga!)
-                    // delete opens and commits its own transaction for each image.
-                    delete(i); //deleta o canhoto
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void delete(Imagem i) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        i.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            //Pega todas as imagens
+            List<Imagem> imagems = selectTodos();
+            for (Imagem i: imagems) {
+                // dataAtual is the start of today, so images are compared by calendar day: one
+                // included at 23:59 yesterday is deleted, one included at 00:01 today is kept.
+                Date dataInc = i.getDtInc();
+                if(dataInc != null && dataInc.before(dataAtual)) { //verifica se a data de inclusão é menor que a data atual (inclusão antiga!)
+                    i.deleteFromRealm(); //deleta o canhoto
+                }
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelaSePendente(realm);
+        }
     }
 
     public List<Imagem> selectTodos() {
